The menu and screen tests repeat the same long expressions again and again. They cast a view to TextView to read its text, read the printer mode preference with its -1 default, and dig the starting point out of the server JSON or the local Vaaka. The start point picker is driven the same way, step by step, twice. The toolbar menu call is also copied into one test. This makes the steps hard to read and easy to let drift apart. Each shared step should be written once, while every test checks exactly what it checks today.

The test class already has small private helpers: menu runs a toolbar item, waits a second and returns the newest dialog, version returns the live version object, and tapTargetTitle walks the decor view. Apart from those, the test bodies spell out the same expressions in full each time they need them. That is where the weight of the file sits.

The heaviest repetition is reading a text view. The info test writes ((TextView) d.findViewById(...)).getText().toString() five times. The version error test writes it three times for R.id.update_dialog_message. The home test writes the same shape twice against the activity instead of a dialog. The printer settings test reads AppGlobals.appPrefs.getInt(PrinterService.PREFS_BROTHER_PRINTER_MODE, -1) four times. The -1 default has to match every time, or a missing preference would read as a real mode.

The start point test is the clearest case of a copied procedure. It clicks the toolbar's right text, takes the latest dialog, types into R.id.dialog_search, runs 300 ms, looks up R.id.dialog_all_orders_listview and taps the first row. Then it does all of that again with a different search word. In the same test the server's starting point is read through host.rest.data().getAsJsonObject("scale").get("startingPointNumber").getAsInt() twice, and the local one through AppData.getInstance(activity).getVaaka().getStartingPointNumber().intValue() twice. Finally the toolbar's performIdentifierAction call, which menu already contains, is copied inline. It is copied because this test must not wait after starting the update.

I plan to give each of these one home. A tapMenuItem helper fires the toolbar action without waiting, and menu is rebuilt on top of it, so the inline copy in the start point test can use it too. Two text helpers read the text of a text view: one takes a Dialog and one looks in the activity. The Dialog one can be static because it touches no field. A printerMode helper returns the stored mode with the -1 default. serverStartingPoint and localStartingPoint return the two starting point numbers. A pickStartPoint helper opens the picker, searches, waits the same 300 ms, taps row 0 and returns the number of rows the filtered list showed.

Returning the match count from pickStartPoint is deliberate. The first pick asserts that exactly one row matches "louh", and that check must stay. Asserting inside the helper would add a new requirement to the "murs" pick that the test never made. Returning the count lets the first call keep its assertEquals(1, ...) and lets the second ignore it. Calling getCount on the second pick only reads the adapter, so nothing changes for that path.

The waits need care. After the "louh" tap the test runs 1000 ms before checking the server. After the "murs" tap it checks that the toolbar already says "Murskaamo" before any run, and only then runs 2000 ms. So pickStartPoint must not advance time after the tap, and each caller keeps its own AppHost.runFor. The helper's comment says that nothing more is run after the tap, so a later reader does not slip a wait in. For the same reason the final toast check still clicks the startPoint view directly rather than going through the helper. That step expects the "Päivitysprosessi kesken!" toast, not a dialog, and typing into a search field that never opened would fail.

The menu helper keeps its behaviour exactly: fire the action, run 1000 ms, return ShadowDialog.getLatestDialog(). Only the first line moves into tapMenuItem. After the update menu action, the start point test still calls the action without any run in between. So the update is still in progress when the picker is tapped, as the toast assertion needs.

I considered folding the whole printer settings flow into a helper that opens settings, sets the spinner and presses a button. The test does that only twice, and each time with a different button and different follow-up checks. A helper there would hide the point of the test, which is that Cancel keeps the value and OK stores it. Reading the preference is the part that is truly repeated, so that is the part I extract.

A short example shows the effect. Take the version error check after host.rest.data().add("version", JsonNull.INSTANCE). Today the line is assertEquals("Virhe version haussa.", ((TextView) d.findViewById(R.id.update_dialog_message)).getText().toString()). Afterwards it is assertEquals("Virhe version haussa.", text(d, R.id.update_dialog_message)). Both call findViewById on the same dialog, cast, take getText and convert to a String, so both compare the same value. Likewise, after the OK click printerMode() returns exactly what appPrefs.getInt with key PREFS_BROTHER_PRINTER_MODE and default -1 returned, which should be BROTHER_PRINTER_MODE_TEMPLATE.

For the start point test, before the change the first pick compares list.getAdapter().getCount() to 1 and then taps row 0. After the change pickStartPoint("louh") reads the same count from the same adapter, after the same 300 ms wait, taps row 0 and returns the count. The caller compares it to 1. The server check then reads serverStartingPoint(), which walks the same JSON path and expects 10 as before. The later checks of 20 on the server and on the local Vaaka go through the two new getters and expect the same numbers.

No assertion is dropped or loosened. Every expected value, message text, wait length and order of steps stays the same. The status report test and the help test have no repeated expressions of this kind, so they stay untouched. The helpers are private to the test class, so nothing outside depends on them. No new imports are needed, because TextView, EditText, ListView, Dialog, Toolbar, ShadowDialog and PrinterService are all imported already, and AppData is already used without an import.

The helpers carry no logic of their own beyond what the tests already did inline, so the existing assertions pin them down. If text, printerMode or either starting point getter read the wrong thing, the info, settings, version and start point tests would fail on their current expected values. The comment on menu still describes what it does, since only its first line is delegated. I give each new helper a one-line comment in the file's style.

@@ -65,9 +65,56 @@
      * opened no dialog, this is whichever dialog was opened last.
      */
     private Dialog menu(int itemId) throws Exception {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        tapMenuItem(itemId);
         AppHost.runFor(1000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the item's action as a tap on the toolbar menu would, without waiting afterwards. */
+    private void tapMenuItem(int itemId) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The text of the dialog's text view with the given id. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the activity's text view with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stored printer mode, or -1 when no mode is stored. */
+    private int printerMode() {
+        return AppGlobals.appPrefs.getInt(PrinterService.PREFS_BROTHER_PRINTER_MODE, -1);
+    }
+
+    /** The starting point number that the server holds for the scale. */
+    private int serverStartingPoint() {
+        return host.rest.data().getAsJsonObject("scale").get("startingPointNumber").getAsInt();
+    }
+
+    /** The starting point number of the local Vaaka. */
+    private int localStartingPoint() {
+        return AppData.getInstance(activity).getVaaka().getStartingPointNumber().intValue();
+    }
+
+    /**
+     * Opens the start point picker from the toolbar, searches for the text, waits 300 ms for the
+     * list to filter, taps the first match and returns how many matches the list showed. Nothing
+     * more is run after the tap, so the caller decides how long to wait.
+     */
+    private int pickStartPoint(String search) throws Exception {
+        TextView startPoint = activity.findViewById(R.id.toolbar_right_text);
+        startPoint.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialog_search)).setText(search);
+        AppHost.runFor(300);
+        ListView list = d.findViewById(R.id.dialog_all_orders_listview);
+        int matches = list.getAdapter().getCount();
+        list.performItemClick(null, 0, 0);
+        return matches;
     }
 
     private JsonObject version() {
@@ -95,20 +142,20 @@
     public void settingsSaveThePrinterModeOnOkOnly() throws Exception {
         // With no choice made, the mode is CPCL; changing the spinner and pressing Cancel must
         // leave the stored preference as it was.
-        assertEquals(PrinterService.BROTHER_PRINTER_MODE_CPCL, AppGlobals.appPrefs.getInt(PrinterService.PREFS_BROTHER_PRINTER_MODE, -1));
+        assertEquals(PrinterService.BROTHER_PRINTER_MODE_CPCL, printerMode());
         Dialog d = menu(R.id.action_settings);
         Spinner mode = d.findViewById(R.id.settings_printer_mode_spinner);
         assertEquals("CPCL", mode.getSelectedItem());
         assertEquals("Brother RJ-4230B", ((Spinner) d.findViewById(R.id.settings_printer_spinner)).getSelectedItem());
         mode.setSelection(0);
         d.findViewById(R.id.settings_cancel_button).performClick();
-        assertEquals(PrinterService.BROTHER_PRINTER_MODE_CPCL, AppGlobals.appPrefs.getInt(PrinterService.PREFS_BROTHER_PRINTER_MODE, -1));
+        assertEquals(PrinterService.BROTHER_PRINTER_MODE_CPCL, printerMode());
 
         d = menu(R.id.action_settings);
         ((Spinner) d.findViewById(R.id.settings_printer_mode_spinner)).setSelection(0);
         // Spinner position 0 stands for template mode, and it is stored only when OK is pressed.
         d.findViewById(R.id.settings_ok_button).performClick();
-        assertEquals(PrinterService.BROTHER_PRINTER_MODE_TEMPLATE, AppGlobals.appPrefs.getInt(PrinterService.PREFS_BROTHER_PRINTER_MODE, -1));
+        assertEquals(PrinterService.BROTHER_PRINTER_MODE_TEMPLATE, printerMode());
 
         // an existing install that never chose a mode keeps printing from the templates
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
@@ -117,16 +164,16 @@
         info.lastUpdateTime = info.firstInstallTime + 1000;
         AppGlobals.prefsEditor.remove(PrinterService.PREFS_BROTHER_PRINTER_MODE).commit();
         PrinterService.checkBrotherMode(activity);
-        assertEquals(PrinterService.BROTHER_PRINTER_MODE_TEMPLATE, AppGlobals.appPrefs.getInt(PrinterService.PREFS_BROTHER_PRINTER_MODE, -1));
+        assertEquals(PrinterService.BROTHER_PRINTER_MODE_TEMPLATE, printerMode());
     }
 
     @Test
     public void infoShowsVersionDeviceScaleAndYard() throws Exception {
         Dialog d = menu(R.id.action_show_info);
-        assertEquals("1", ((TextView) d.findViewById(R.id.info_version_number_value)).getText().toString());
-        assertEquals(ProductInfo.getDeviceIMEI(activity), ((TextView) d.findViewById(R.id.info_device_id_value)).getText().toString());
-        assertEquals("V1", ((TextView) d.findViewById(R.id.info_scale_id_value)).getText().toString());
-        assertEquals("1", ((TextView) d.findViewById(R.id.info_yard_value)).getText().toString());
+        assertEquals("1", text(d, R.id.info_version_number_value));
+        assertEquals(ProductInfo.getDeviceIMEI(activity), text(d, R.id.info_device_id_value));
+        assertEquals("V1", text(d, R.id.info_scale_id_value));
+        assertEquals("1", text(d, R.id.info_yard_value));
 
         // After a data update in which the server sends an empty scaleId, the info dialog must
         // show "Ei kytketty" in place of V1.
@@ -134,7 +181,7 @@
         menu(R.id.action_update_data);
         AppHost.runFor(1500);
         d = menu(R.id.action_show_info);
-        assertEquals("Ei kytketty", ((TextView) d.findViewById(R.id.info_scale_id_value)).getText().toString());
+        assertEquals("Ei kytketty", text(d, R.id.info_scale_id_value));
     }
 
     @Test
@@ -168,11 +215,11 @@
         Dialog d = menu(R.id.action_check_version);
         // With the default version data, the message is not the error text; a null version object
         // gives the error.
-        assertNotEquals("Virhe version haussa.", ((TextView) d.findViewById(R.id.update_dialog_message)).getText().toString());
+        assertNotEquals("Virhe version haussa.", text(d, R.id.update_dialog_message));
 
         host.rest.data().add("version", JsonNull.INSTANCE);
         d = menu(R.id.action_check_version);
-        assertEquals("Virhe version haussa.", ((TextView) d.findViewById(R.id.update_dialog_message)).getText().toString());
+        assertEquals("Virhe version haussa.", text(d, R.id.update_dialog_message));
 
         host.rest.failing = true;
         // The old dialog is dismissed first, so the isShowing check can only pass if the check
@@ -180,39 +227,28 @@
         d.dismiss();
         d = menu(R.id.action_check_version);
         assertTrue(d.isShowing());
-        assertEquals("Virhe version haussa.", ((TextView) d.findViewById(R.id.update_dialog_message)).getText().toString());
+        assertEquals("Virhe version haussa.", text(d, R.id.update_dialog_message));
     }
 
     @Test
     public void startPointChangesLocallyAndOnTheServer() throws Exception {
         TextView startPoint = activity.findViewById(R.id.toolbar_right_text);
-        startPoint.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_search)).setText("louh");
-        AppHost.runFor(300);
-        ListView list = d.findViewById(R.id.dialog_all_orders_listview);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        assertEquals(1, pickStartPoint("louh"));
         AppHost.runFor(1000);
-        assertEquals(10, host.rest.data().getAsJsonObject("scale").get("startingPointNumber").getAsInt());
-
-        startPoint.performClick();
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_search)).setText("murs");
-        AppHost.runFor(300);
-        list = d.findViewById(R.id.dialog_all_orders_listview);
-        list.performItemClick(null, 0, 0);
+        assertEquals(10, serverStartingPoint());
+
+        pickStartPoint("murs");
         // The toolbar text changes at once, before any run; the server and the local Vaaka get 20
         // only after the run.
         assertEquals("Murskaamo", startPoint.getText().toString());
         AppHost.runFor(2000);
-        assertEquals(20, host.rest.data().getAsJsonObject("scale").get("startingPointNumber").getAsInt());
-        assertEquals(20, AppData.getInstance(activity).getVaaka().getStartingPointNumber().intValue());
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_update_data, 0);
+        assertEquals(20, serverStartingPoint());
+        assertEquals(20, localStartingPoint());
+        tapMenuItem(R.id.action_update_data);
         startPoint.performClick();
         assertEquals("Päivitysprosessi kesken!", ShadowToast.getTextOfLatestToast());
         AppHost.runFor(1500);
-        assertEquals(20, AppData.getInstance(activity).getVaaka().getStartingPointNumber().intValue());
+        assertEquals(20, localStartingPoint());
     }
 
     @Test
@@ -238,8 +274,8 @@
         activity.findViewById(R.id.fab_home).performClick();
         AppHost.runFor(2000);
         assertEquals(0, currentPage());
-        assertEquals("Louhos", ((TextView) activity.findViewById(R.id.toolbar_right_text)).getText().toString());
-        assertEquals("Auton valinta", ((TextView) activity.findViewById(R.id.toolbar_heading)).getText().toString());
+        assertEquals("Louhos", text(R.id.toolbar_right_text));
+        assertEquals("Auton valinta", text(R.id.toolbar_heading));
         assertTrue(AppData.getInstance(activity).getLastDataUpdateTime().after(loaded));
 
         pickVehicle("ABC");
